When the update download goes wrong, the dialog fails silently or hangs. A stored download id is reused even when that download has failed, finished earlier, or is gone, so the dialog waits forever. On a forced update it has no buttons and cannot be cancelled. A failed download still reaches the install path. A missing file or failed setup just closes the dialog with a terse log entry. Users should be told when the update cannot be downloaded or installed, dead downloads should not be followed again, and the logs should say what failed.

Today registerDownload reads "UPDATE_DOWNLOAD_ID" from preferences and, whenever it is not -1, reuses it without asking DownloadManager anything. The idea is sound for a download that is still in progress, but the stored id is only reset at the end of onComplete or in cancelDownload. If the process died while the download was running, or the download failed or finished while no receiver was registered, the id stays stored. The next dialog then registers an observer and a receiver for a download that will never report progress or completion again. For a forced update bindUpdateInfo hides the buttons and calls setCancelable(false), so the user sees a dialog frozen at 0 with no way out.

The cure I want is to ask DownloadManager for the status of a stored id before reusing it. Only pending, running and paused downloads are worth following. Anything else means the id is unusable and a fresh download should be enqueued: failed, already successful, or not found at all. I considered handing an already successful stored download straight to onComplete. But that would install from onCreate, before the dialog is even shown, and it would bypass the flow that closes the dialog. Re-downloading is the conservative choice, and it matches what happens today after a cancel. When the old record still exists I remove it, so a failed or orphaned entry and its file do not linger. When the query finds nothing there is nothing to remove.

The status query lives in a small helper that returns the DownloadManager status, or -1 when the row is missing or the query throws. It runs a DownloadManager.Query filtered by id through the manager that AutoDownloadManager already hands to DownloadProgressObserver. It always closes the cursor, which needs the Cursor import. A query that throws also yields -1, and the stored id is then dropped and a new download enqueued. A transient error could therefore cost a duplicate download. I prefer that to a dialog that may hang forever, and the warning in the log records it.

Right after enqueuing, downloadApk's result is stored without a look. An id below zero is not a DownloadManager id. Following it would leave the dialog registered for a download that does not exist. I throw an IllegalStateException there so it flows into the existing catch, rather than adding a second failure path.

That catch is the next weak spot. It dismisses the dialog and logs TAG+e.getMessage(), with no separator and no exception type. A NullPointerException often has a null message and yields just "DownloadDialogFragmentnull". It also leaves the content observer registered if the failure happens after registerContentObserver, for example inside ContextCompat.registerReceiver. The observer would then keep calling into a dismissed fragment. In the new catch I unregister the observer when observerRegistered is set, going through setObserverUnregistered as the rest of the file does. The receiver is registered last, so its flag is still false if its registration threw. I log the exception class and message, and I show a short toast so the user knows the update did not start. The toast is guarded by a context check, because a null context would make the catch itself throw. The stored id is deliberately kept: if the enqueue succeeded, the download is still running and the next dialog should follow it.

The completion receiver has a quieter problem. ACTION_DOWNLOAD_COMPLETE is also broadcast for failed downloads. The receiver does not look at the status; it fetches a local path and calls downloadListener.onComplete. For a failed download that path is probably null or points at a partial file. With null, new File(apkFilePath) throws and the catch logs "解析APK文件失败" plus whatever message the exception carries. With a partial file, verifyApk fails. Either way the dialog disappears and the user learns nothing. Now the receiver checks the status first, and anything other than STATUS_SUCCESSFUL goes to a failure handler instead of onComplete. The observer and receiver are unregistered afterwards exactly as before, because that cleanup sits after the branch.

The failure handler closes the dialog and removes the download record. It resets the stored id, logs the id together with the detail, and shows "下载更新失败，请稍后重试". Removing a record happens only on paths that are already handling a failure, so it goes through a wrapper that logs instead of throwing. An exception there must not hide the original problem. Calling dismissAllowingStateLoss from the receiver after the dialog is gone is already what onComplete does. A second dismissal of an already dismissed DialogFragment does nothing.

onComplete itself gets a guard for a null or empty path. There is nothing to verify or install, so it hands off to the same failure handler and returns. That return skips the trailing preference reset, but the handler has already reset the id, so I extend the comment above that reset to say so.

The branch for a failed verification only toasted and deleted when the file existed. A missing file produced no toast and no log. Now the log line carries the path and whether the file exists, and the user sees "解析APK文件失败" in both cases. The existing text is kept, so only the missing-file case changes visibly. File.delete returns false on failure, and that result was ignored; a failed delete is now logged. The generic catch now records the exception class next to the message and shows "安装更新失败，请稍后重试". This covers failures such as installApk throwing, which would otherwise leave the dialog closed and nothing installed.

On Android 8.0 and above there is one more silent path. When canRequestPackageInstalls is false and no callback is set, nothing happens at all. The UpdateCallback comes from setCallback, which the manager calls right after newInstance, but it may pass null. I add an else branch that logs a warning and asks the user to allow installs from unknown sources and update again. The stored id is still reset afterwards, so that retry downloads afresh.

onFailed, fed by the progress observer, only logs errMsg today and drops the reason code. I add the reason to the log line but leave it without a toast. The completion broadcast for the same failure now reaches the failure handler, and a toast in both places would probably show the message twice.

Two examples make the difference concrete. Say the stored id is 42 and its download failed, status 16, while the app was not running. Today the dialog registers for 42, the bar stays at "0M/…", and a forced update cannot be left. With the change, queryDownloadStatus(42) returns 16. The record is removed, the preference is set to -1, a warning logs "id=42 status=16", and downloadApk enqueues a new download whose id is stored. In the second example the receiver gets EXTRA_DOWNLOAD_ID 42 for a download that ended with status 16. Today onComplete runs with a probably null path, and the log gets "解析APK文件失败" plus the exception message, possibly just "null". Now the failure handler logs "id=42 status=16", dismisses the dialog, removes the download, resets the id and toasts "下载更新失败，请稍后重试".

Nothing a caller relies on changes. newInstance and setCallback keep their signatures. A successful download still flows through onComplete, verification and installation as before. The new public methods only add to the class.

Tests should pin down the following. A stored id in each of the statuses pending, running, paused, successful, failed and not-found is kept or dropped as described. A negative id from downloadApk dismisses the dialog, stores nothing and leaves no observer registered. A completion broadcast with a failed status never reaches verifyApk and resets the preference. A null or empty path toasts and resets the id. A verification failure with a missing file still toasts.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -106,12 +107,33 @@
 
     public final void registerDownload() {
         try {
-            // A download id stored by an earlier dialog is reused, so reopening the dialog follows
-            // the running download instead of enqueuing a second one. The stored id is reset to -1
-            // at the end of onComplete or when the download is cancelled.
+            // A download id stored by an earlier dialog is reused while that download is still
+            // pending, running or paused, so reopening the dialog follows the running download
+            // instead of enqueuing a second one. The stored id is reset to -1 at the end of
+            // onComplete, when the download is cancelled, or when it fails.
             downloadId = PreferenceUtils.getLong(context, "UPDATE_DOWNLOAD_ID", -1L);
+            if (downloadId != -1) {
+                int status = queryDownloadStatus(downloadId);
+                // A stored id whose download has failed, already finished, or no longer exists
+                // would never report progress or completion again, so it is dropped and a fresh
+                // download is enqueued below.
+                if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                        && status != DownloadManager.STATUS_PAUSED) {
+                    LogCollectorManager.sharedInstance().recordWarn(TAG + " 丢弃失效的下载任务 id=" + downloadId + " status=" + status);
+                    if (status != -1) {
+                        removeDownloadQuietly(downloadId);
+                    }
+                    downloadId = -1L;
+                    PreferenceUtils.putLong(context, "UPDATE_DOWNLOAD_ID", -1L);
+                }
+            }
             if (downloadId==-1){
                 downloadId = AppUpdateManager.getInstance().downloadApk(context, updateInfo, apkPath);
+                // An id below zero is not a DownloadManager id; following it would leave the dialog
+                // waiting on a download that does not exist.
+                if (downloadId < 0) {
+                    throw new IllegalStateException("下载任务创建失败 id=" + downloadId);
+                }
                 PreferenceUtils.putLong(context, "UPDATE_DOWNLOAD_ID", downloadId);
             }
 
@@ -137,7 +159,12 @@
                     long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                     // Completion broadcasts for other downloads are ignored.
                     if (myDownloadID == downloadId) {
-                        if (downloadListener != null) {
+                        // The broadcast is also sent for failed downloads, so the status is checked
+                        // before anything is treated as an APK.
+                        int status = queryDownloadStatus(myDownloadID);
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            handleDownloadFailure("status=" + status);
+                        } else if (downloadListener != null) {
                             // The file path comes from DownloadManager's record of the download,
                             // not from apkPath.
                             String apkFilePath = DownloadProgressObserver.getLocalFilePath(AutoDownloadManager.getInstance(DownloadDialogFragment.this.context).getDownloadManager(), myDownloadID);
@@ -165,8 +192,18 @@
                 setReceiverUnregistered(receiverRegistered);
             }
         }catch (Exception e){
+            // A failure after the observer was registered must not leave it attached to a dialog
+            // that is being closed. The receiver is registered last, so its flag is still false
+            // when its own registration throws.
+            if (observerRegistered) {
+                context.getContentResolver().unregisterContentObserver(downloadObserver);
+                setObserverUnregistered(observerRegistered);
+            }
             dismissAllowingStateLoss();
-            LogCollectorManager.sharedInstance().recordWarn(TAG+e.getMessage());
+            LogCollectorManager.sharedInstance().recordWarn(TAG + " 注册下载失败 " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (context != null) {
+                Toast.makeText(context, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -232,6 +269,54 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager status (such as DownloadManager.STATUS_RUNNING) of the given
+     * download, or -1 when the download no longer exists or cannot be queried.
+     */
+    public final int queryDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = AutoDownloadManager.getInstance(context).getDownloadManager()
+                    .query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            LogCollectorManager.sharedInstance().recordWarn(TAG + " 查询下载状态失败 id=" + id + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a download record, logging instead of throwing, because it is only called on paths
+     * that are already handling a failure.
+     */
+    public final void removeDownloadQuietly(long id) {
+        try {
+            AutoDownloadManager.getInstance(context).removeDownload(id);
+        } catch (Exception e) {
+            LogCollectorManager.sharedInstance().recordWarn(TAG + " 删除下载任务失败 id=" + id + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a download that ended without a usable APK: closes the dialog, tells the user,
+     * removes the download and resets the stored id so the next dialog enqueues a fresh one.
+     */
+    public final void handleDownloadFailure(String detail) {
+        LogCollectorManager.sharedInstance().recordError(TAG + " 下载更新失败 id=" + downloadId + " " + detail);
+        dismissAllowingStateLoss();
+        if (downloadId != -1) {
+            removeDownloadQuietly(downloadId);
+        }
+        PreferenceUtils.putLong(context, "UPDATE_DOWNLOAD_ID", -1L);
+        Toast.makeText(context, "下载更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public final void bindUpdateInfo() {
         // With no update info the views keep their layout defaults, no click listeners are
         // attached, and setCancelable is not called.
@@ -290,7 +375,9 @@
 
         @Override
         public void onFailed(int reason, String errMsg) {
-            LogCollectorManager.sharedInstance().recordError("AutoUpdate Download Failed" +errMsg);
+            // The user is told about the failure when the completion broadcast for the same
+            // download arrives, so this only records the reason.
+            LogCollectorManager.sharedInstance().recordError("AutoUpdate Download Failed reason=" + reason + " " + errMsg);
         }
 
         @Override
@@ -298,6 +385,13 @@
             LogCollectorManager.sharedInstance().recordInfo("AutoUpdate Download onComplete" +apkFilePath);
             if (DownloadDialogFragment.this != null) {
                 DownloadDialogFragment.this.dismissAllowingStateLoss();
+            }
+
+            // Without a path there is no file to verify or install, so the failure is reported
+            // instead of surfacing as an exception from new File(null).
+            if (apkFilePath == null || apkFilePath.isEmpty()) {
+                handleDownloadFailure("apkFilePath is empty");
+                return;
             }
 
             try {
@@ -316,6 +410,11 @@
                             LogCollectorManager.sharedInstance().recordInfo("Install APK");
                         } else if (callback != null) {
                             callback.onAction();
+                        } else {
+                            // Without a callback nothing can ask for the permission, so the user is
+                            // told why the update does not install.
+                            LogCollectorManager.sharedInstance().recordWarn(TAG + " 未获得安装未知来源应用权限");
+                            Toast.makeText(context, "请允许安装未知来源应用后重新更新", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         UserStore.installApk(DownloadDialogFragment.this.context, apkFile, UserStore.getPackageName(DownloadDialogFragment.this.context) + ".fileprovider");
@@ -323,17 +422,19 @@
                     }
                 } else {
                     // 文件校验失败，则删除该文件
-                    if (apkFile.exists()) {
-                        LogCollectorManager.sharedInstance().recordInfo("APK文件不匹配");
-                        Toast.makeText(context, "解析APK文件失败", Toast.LENGTH_SHORT).show();
-                        apkFile.delete();
+                    LogCollectorManager.sharedInstance().recordInfo("APK文件不匹配 " + apkFilePath + " exists=" + apkFile.exists());
+                    Toast.makeText(context, "解析APK文件失败", Toast.LENGTH_SHORT).show();
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        LogCollectorManager.sharedInstance().recordWarn(TAG + " 删除不匹配的APK文件失败 " + apkFilePath);
                     }
                 }
             } catch (Exception e) {
-                LogCollectorManager.sharedInstance().recordInfo("解析APK文件失败" + e.getMessage());
+                LogCollectorManager.sharedInstance().recordInfo("解析APK文件失败 " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                Toast.makeText(context, "安装更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Reached after success, after a failed verification, and after a caught exception, so
-            // the next dialog always starts a new download.
+            // the next dialog always starts a new download. An empty path returns earlier, after
+            // handleDownloadFailure has already reset the stored id.
             PreferenceUtils.putLong(DownloadDialogFragment.this.context, "UPDATE_DOWNLOAD_ID", -1L);
         }
     };
